The profile editor tests check a saved nickname, signature, university and mate-selection area only on the screen where the change was made. A value that reaches the server but does not come back on the next opening would go unnoticed. Extend these cases so that each saved value is also checked after the profile is opened again. Cover too a profile that changed on the server while the cached user stayed old. Nothing covers backing out either: leaving the nickname or signature editor without saving, or dismissing the area wheels, must change nothing.

The tests for saved text rows all end the same way. They wait for the new value to show up on the server's user or in the row, compare the server's value, and then compare the row through valueOfRow on the screen that is still open. That proves the request went out and that the open screen updated its own list. It says nothing about the way back, where a freshly opened profile has to read the value from the server's answer and put it in the right row.

The two directions can break independently. A field may be written under one key and read under another, or a nested value such as the mate-selection area may be sent in one shape and parsed in another. The screen that made the change would still look right, because it probably fills its row from the editor's result. The user would only meet the loss on the next visit, so the next visit is what I want the tests to perform.

Setup already knows how to do that. It takes the cached user, starts UserBaseInfoActivity with formTag set to true, and waits until ApplicationBase.userInfo is no longer the cached object, which means a reloaded profile has arrived. This is exactly the opening I need in the middle of a test, so I give those lines a method of their own, openProfile, and let setup call it. The comment on how the screen is opened moves with them and stays true.

The hobby test builds the same screen with the same two extras, only without waiting for the reload at that point. I let it use openProfile as well. The extra wait is harmless, since the next line waits for the "Running" text anyway, and it leaves one place that says how a reloading profile is opened. I do not add a switch for formTag, because every opening I touch passes true and an unused choice would only invite questions.

After a reopening, the replaced user object and the rebuilt rows need not appear in the same instant. Comparing the row immediately could therefore be premature. assertRowBecomes waits for the expected value and then asserts it with assertEquals. The result of the wait is deliberately ignored, in the same style as the signature test: if the value never comes, the assertion fails with both the expected and the actual text instead of a bare false.

With that in place the four save tests gain two statements each. Take the nickname: the editor gets "Annie", the server's nickname becomes "Annie" and the open row shows "Annie". Today the test stops there. With the change it opens a second screen, and the row "昵称" on that screen must show "Annie" too. If the reload dropped the nickname, the present test would pass and the new one would fail on the last comparison.

There is a weakness in this that I should be honest about. The second screen starts from the cached user, and that object may already carry the new value because the save probably updates it. A row could then look right before the reload has contributed anything. The wait in openProfile narrows this but does not rule it out on its own, so I want one case where the cache cannot possibly help.

That case is reopenedProfileShowsServerValues. It changes the server's user directly: nickname "Renamed", signtext "Written elsewhere" and ext_university "Test University". No screen has seen these values, and the nickname cached at sign-in comes from "Ann". When the profile opens again, the three rows must show the server's texts. This also describes something real, namely a user who edits the profile on another device and then opens it here.

The other gap is backing out. Nothing in the nickname and signature cases leaves an editor without pressing rightButton, so a screen that stored the typed text regardless would pass. The new nickname case types "Annie" and goes back. The row must still read "Ann", and after a reopening both the row and me.nickname must still be "Ann".

Proving that nothing was sent is always awkward, because a check made at once can simply be too early. I prefer the reopening to a fixed sleep here. It makes a full round trip to the server, so a save sent by mistake most likely has arrived by the time the final comparison runs. It also checks what the user would actually see next. The server-side value is compared last for that reason.

For the signature I start from a known text instead of an unset one. I put "Old words" in signtext, open the profile and wait for the row to show it. Then the editor gets "Hello there" and is left with back. An editor that clears the old text on leaving is caught as well as one that saves the new text, since both the row and signtext must still be "Old words" afterwards. An empty starting point would miss the clearing mistake.

The area wheels are a dialog, not a screen, so backing out means cancel on the AlertDialog. The steps before the button press are the same in both cases: tap the row, fetch the latest dialog, and set the first picker to 1. I move them into turnAreaWheel, which returns the dialog so that each test decides how it ends. Pressing the positive button still leads to "上海黄浦区"; cancelling must leave the stored marriage_conditions and the row as they were before.

In that dismissal case I record the stored value and the shown text at the start and compare against them, rather than writing down what an unset area looks like. The row's text for no area is not something this test should decide. Plain assertEquals also copes if either recorded value is null, which is why I do not pass the recorded text to assertRowBecomes, where it would be the receiver of equals.

Every existing comparison stays, and no new import is needed, since AlertDialog, Intent and UserInfo are already in use. What still has to be checked is that the test server returns marriage_conditions in the shape in which it was saved; I expect so, because other profile keys set directly on the user are meant to reach the screen. The avatar, the voice signature and the hobby pick after saving are left as they are: they are not plain text typed or chosen for a row, and they deserve their own look.

@@ -68,11 +68,21 @@
     public void setUp() throws Exception {
         me = server.signIn("13900000301", "Ann");
         me.profile.put("birthday", "1995-5-5");
-        // opened as obdario://setinfo opens it; it then reloads the profile from the server
+        openProfile();
+    }
+
+    /** Opens the profile as obdario://setinfo opens it; it then reloads the profile from the server. */
+    private void openProfile() throws Exception {
         UserInfo cached = ApplicationBase.getUserInfo();
         Intent intent = new Intent().putExtra("UserInfo", cached).putExtra("formTag", true);
         screen = Robolectric.buildActivity(UserBaseInfoActivity.class, intent).setup().get();
         assertTrue(ScreenProbe.waitFor(() -> ApplicationBase.userInfo != cached));
+    }
+
+    /** Waits for the profile row of the given name to show the value, and checks that it does. */
+    private void assertRowBecomes(String name, String value) throws Exception {
+        ScreenProbe.waitFor(() -> value.equals(valueOfRow(name)));
+        assertEquals(value, valueOfRow(name));
     }
 
     @After
@@ -117,6 +127,23 @@
         ScreenProbe.waitFor(() -> "Annie".equals(me.nickname));
         assertEquals("Annie", me.nickname);
         assertEquals("Annie", valueOfRow("昵称"));
+        openProfile();
+        assertRowBecomes("昵称", "Annie");
+    }
+
+    /** A nickname typed in the editor but not saved changes neither the server nor the row. */
+    @Test
+    public void nicknameLeftUnsavedIsKept() throws Exception {
+        tapRow("昵称");
+        answer(SetCommonValueActivity.class, edit -> {
+            ((EditText) edit.findViewById(R.id.et_common_value)).setText("Annie");
+            edit.onBackPressed();
+        });
+        assertEquals("Ann", valueOfRow("昵称"));
+        // the reload gives a save sent by mistake the time to arrive
+        openProfile();
+        assertRowBecomes("昵称", "Ann");
+        assertEquals("Ann", me.nickname);
     }
 
     /** The hometown row of a user who has set none is empty. */
@@ -136,6 +163,37 @@
         ScreenProbe.waitFor(() -> "Hello there".equals(valueOfRow("个性签名")));
         assertEquals("Hello there", me.profile.get("signtext"));
         assertEquals("Hello there", valueOfRow("个性签名"));
+        openProfile();
+        assertRowBecomes("个性签名", "Hello there");
+    }
+
+    /** A signature typed in the editor but not saved leaves the old one in place. */
+    @Test
+    public void signatureLeftUnsavedIsKept() throws Exception {
+        me.profile.put("signtext", "Old words");
+        openProfile();
+        assertRowBecomes("个性签名", "Old words");
+        tapRow("个性签名");
+        answer(setInternalActivity.class, edit -> {
+            ((EditText) edit.findViewById(R.id.et_interest)).setText("Hello there");
+            edit.onBackPressed();
+        });
+        assertEquals("Old words", valueOfRow("个性签名"));
+        openProfile();
+        assertRowBecomes("个性签名", "Old words");
+        assertEquals("Old words", me.profile.get("signtext"));
+    }
+
+    /** What changed on the server since the user was cached is shown when the profile is opened again. */
+    @Test
+    public void reopenedProfileShowsServerValues() throws Exception {
+        me.nickname = "Renamed";
+        me.profile.put("signtext", "Written elsewhere");
+        me.profile.put("ext_university", "Test University");
+        openProfile();
+        assertRowBecomes("昵称", "Renamed");
+        assertRowBecomes("个性签名", "Written elsewhere");
+        assertRowBecomes("毕业院校", "Test University");
     }
 
     /** The about-me row (shown when the config asks for it) shows the server's text and opens its editor once the server allows it. */
@@ -175,20 +233,41 @@
         ScreenProbe.waitFor(() -> "复旦大学".equals(me.profile.get("ext_university")));
         assertEquals("复旦大学", me.profile.get("ext_university"));
         assertEquals("复旦大学", valueOfRow("毕业院校"));
+        openProfile();
+        assertRowBecomes("毕业院校", "复旦大学");
     }
 
     /** A mate-selection area picked on the wheels is saved with the profile and shown in its row. */
     @Test
     public void marriageLocationIsSavedWithProfile() throws Exception {
+        turnAreaWheel().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenProbe.waitFor(() -> me.profile.get("marriage_conditions") instanceof Map);
+        Map<?, ?> location = (Map<?, ?>) ((Map<?, ?>) me.profile.get("marriage_conditions")).get("marriage_location");
+        assertEquals("上海黄浦区", location.get("name"));
+        assertEquals("上海黄浦区", valueOfRow("择偶地区"));
+        openProfile();
+        assertRowBecomes("择偶地区", "上海黄浦区");
+    }
+
+    /** Wheels that are turned and then dismissed save no mate-selection area. */
+    @Test
+    public void dismissedWheelsSaveNoMarriageLocation() throws Exception {
+        Object saved = me.profile.get("marriage_conditions");
+        String shown = valueOfRow("择偶地区");
+        turnAreaWheel().cancel();
+        assertEquals(shown, valueOfRow("择偶地区"));
+        openProfile();
+        assertEquals(shown, valueOfRow("择偶地区"));
+        assertEquals(saved, me.profile.get("marriage_conditions"));
+    }
+
+    /** Opens the wheels of the mate-selection area and sets the first one to 1; the caller ends the dialog. */
+    private AlertDialog turnAreaWheel() {
         tapRow("择偶地区");
         AlertDialog wheels = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup pickers = (ViewGroup) shadowOf(wheels).getView();
         ((NumberPicker) pickers.getChildAt(0)).setValue(1);
-        wheels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ScreenProbe.waitFor(() -> me.profile.get("marriage_conditions") instanceof Map);
-        Map<?, ?> location = (Map<?, ?>) ((Map<?, ?>) me.profile.get("marriage_conditions")).get("marriage_location");
-        assertEquals("上海黄浦区", location.get("name"));
-        assertEquals("上海黄浦区", valueOfRow("择偶地区"));
+        return wheels;
     }
 
     /**
@@ -270,8 +349,7 @@
     @Test
     public void hobbyRowOpensThePickerAndSaves() throws Exception {
         me.profile.put("ext_sport", new ArrayList<>(Arrays.asList("Running")));
-        screen = Robolectric.buildActivity(UserBaseInfoActivity.class,
-                new Intent().putExtra("UserInfo", ApplicationBase.getUserInfo()).putExtra("formTag", true)).setup().get();
+        openProfile();
         assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.shows(screen, "Running")));
         // the row opens the picker once the server's hobby options are in
         assertTrue(ScreenProbe.waitFor(() -> {
